The rate kernel regressionSlope is harder to read than its arithmetic warrants: a flag named areTimesEqual is true when the times differ, and the same signed square root is written out twice in different forms. Make it read plainly, with every returned value unchanged.

The loop in regressionSlope decides whether to process a pair through areTimesEqual, a three-way comparison tested against zero. The flag is true when the two times differ, which is the opposite of its name, and the comment above it exists mostly to undo that confusion. Further in, the accumulator update spells out the sign of slope times the square root of twice its magnitude. The return statement needs the same quantity but reaches it by another route: it builds S as slope times its own sign, then takes the absolute value of something that is already a magnitude. A reader has to prove the two forms equal before trusting either.

I compare the two times directly with != and give the signed root one private home that both the update and the return use. Renaming the flag alone would fix the misleading word but keep the roundabout comparison, and tidying only the return would still leave the formula in two places. The quotient v1 / dt also appears twice in the update, so I hold it in a local float; it is float arithmetic already, so naming it costs no precision.

Take an update where slope is 2, v1 is 30 and dt is 10. Today the rate is 3, the root is 2, and slope grows by (3 - 2) * 3 to 5; the new form computes the same steps. At the return, a slope of -2 gives S = 2 and then 2 * -1 = -2, and the shared helper also gives -2. With times 10 and 10, the old comparison yields 0 and the pair is skipped, just as 10 != 10 is false.

The less obvious case is NaN. The old ternary falls through to -1 for a NaN time, so the pair is processed, and != is also true there, whereas a greater-than or less-than test would have changed that. Zero slope still gives zero, and a negative zero keeps its sign. A test should pin a positive and a negative result, a pair with equal timestamps, and a NaN time, comparing exact float values, since this is meant to alter nothing a caller can observe.

@@ -130,14 +130,12 @@
             float dt = previousTime - times[k - 1];
 
             float previousTime2 = times[k - 1];
-            // True when the two times differ (a non-zero comparison), so equal timestamps are
-            // skipped and dt is never zero in the division below.
-            boolean areTimesEqual = (previousTime > previousTime2 ? 1 : (previousTime == previousTime2 ? 0 : -1)) != 0;
-
-            if (areTimesEqual) {
+            // Equal timestamps are skipped, so dt is never zero in the division below.
+            if (previousTime != previousTime2) {
                 float v1 = isDifferential ? -v[k - 1] : v[k] - v[k - 1];
-
-                slope += ((v1 / dt) - (float) Math.signum(slope) * (float) Math.sqrt(2 * Math.abs(slope))) * Math.abs(v1 / dt);
+                float rate = v1 / dt;
+
+                slope += (rate - signedRoot(slope)) * Math.abs(rate);
 
                 // Only the newest processed pair is halved; that is what makes a two-point input
                 // return its plain difference quotient, as in the example above.
@@ -148,8 +146,14 @@
             previousTime = previousTime2;
 
         }
-        float S = slope * (float) Math.signum(slope);
-        return (float) ((float) Math.sqrt(2 * Math.abs(S)) * (float) Math.signum(slope));
+        return signedRoot(slope);
+    }
+
+    /**
+     * Returns sqrt(2|value|) carrying the sign of value, e.g. 2 for 2 and -2 for -2.
+     */
+    private static float signedRoot(float value) {
+        return (float) Math.signum(value) * (float) Math.sqrt(2 * Math.abs(value));
     }
 
     public static final float dotProduct(float[] first, float[] second) {
